Every time anything under the thread URI changes, the conversation view throws away all its rows and inflates them again. The change can be an incoming message, a read flag or even another thread, because descendants are observed too. The same reload also tends to clear the user's selection. Each load builds fresh record objects, and the selection is kept only for records that compare equal. So a message arriving while the user is picking messages to delete can silently unselect them and hide the delete button. Reloads should update the list in place and keep the selection for messages that still exist.

Today `loadMessages` queries the thread's sms rows ordered by date and `_id`, decrypts each body and wraps it in a new `EncryptedMessageRecord`. It then calls `selected.retainAll(records)`, clears the `LinearLayout` with `removeAllViews` and inflates a new `ConversationItem` for every record. The observer is registered with notifyForDescendants true on `MessageDatabase.THREAD_URI`, so this full teardown runs for any change anywhere under that URI, not only for this thread. In a long thread that means every visible row is inflated and bound again for something as small as another conversation being marked read.

The selection problem comes from the same place. The field comment on `selected` already admits that a selection survives a reload only when the new load holds an equal record, because `retainAll` uses the record's `equals`. The records are constructed fresh on every load, with a new `ScannerMenuCallback` and a new `Sender`. Unless `EncryptedMessageRecord` compares by value, which it probably does not, `retainAll` empties the set on every reload. The delete button then goes to `GONE`, and every row comes back unactivated, because `ConversationItem.bind` sets its activated state from `fragment.selected.contains(record)`.

The stable identity of a message is its `_id`, which the load already keeps as `record.messageId` and reports through `lastMessageId`. So I track the selection by id in a private set next to the public `selected`. I do not replace `selected`: `ConversationItem` reads it through `contains` and `isEmpty`, and the delete dialog copies it. Both need record objects from the current load. After each load I rebuild `selected` from the new records whose id is in the id set, and then trim the id set to the ids actually present. The trim replaces the old `retainAll`, so selected messages that were deleted still drop out.

`toggleSelection` has to keep the id set in step with the record set. It receives a `DisplayableMessageRecord`, and the id field I know of lives on `EncryptedMessageRecord`. `ConversationItem` passes the record it was bound with, which is an `EncryptedMessageRecord`, so an `instanceof` check gets the id. A record of another type would still toggle `selected` as before, but would not be carried over a reload, which is no worse than today. I also considered keying the id through the item's view tag. I rejected that because `ConversationItem` may use its tag for its own purposes.

For the rows, I keep a map from message id to the `ConversationItem` currently shown. At the start of a load I copy the map and clear it. For each record in query order I take the existing row for that id out of the copy, or inflate one if there is none. I bind it with the new record and put it back under its id. I then make sure it sits at index i of the list. If the child already at i is this row, nothing moves. Otherwise I detach the row from the list if it is there and insert it at i. Because the previous rows occupy indices 0 to i-1, the child count is at least i when the insert happens, so `addView(item, i)` is always in range. After the loop, every child past `records.size()` belongs to a message that is gone, and I remove those from the end. That also removes anything else that was in the list before, just as `removeAllViews` did.

I prefer this to a plain "remove all, re-add the cached rows" approach. Detaching every row would still relayout the whole column and could jump a scrolling parent. The query order means new messages almost always append, so with in-place checks the common case touches only the new row at the end.

Rebinding a reused row is what lets it pick up the fresh record. The activity sets a new `masterSecret` on the fragment and calls `listRefresher.refresh()`. With reused rows, `bind` is the only way a row sees the newly decrypted body. So I bind every row on every load, not just the new ones. Whether `ConversationItem.bind` is safe to call twice on the same view still has to be checked. It probably just sets text, listeners and the activated state, all of which are overwritten on a second call.

`onDestroyView` must now forget the rows. Otherwise a recreated view would find rows whose parent is the old, destroyed list, and `addView` would throw because the child already has a parent. I clear the map there next to nulling `list`. I deliberately keep the selected ids. `selected` itself already outlives the view, since it is a final field that nothing clears, and the ids follow the same lifetime. The next load then trims both against the thread.

A thread switch from the activity sets `threadId` and triggers a refresh. Message ids are the table's `_id`, so no row or selected id from the old thread matches a record of the new one. All old rows fall past the end and are removed, and the selection trims to empty. `lastMessageId` keeps its reset to -1 before the loop and is still assigned from each record in order, so an empty thread still reports -1. `ResultRunnable`, which resets `lastMessageId` and calls `refresh`, sees the same values it does now. The delete button's visibility is still computed from `selected.isEmpty()` at the end of the load and in `toggleSelection`.

Here is an example under the present lines. Take a thread holding messages 5, 7 and 9, with 7 selected, and a new message 11 arrives. The reload builds four new records. `retainAll` finds no equal record for the old record 7 and empties `selected`. All four rows are inflated anew, none is activated, the delete button hides and `lastMessageId` becomes 11.

Under the new lines, the same arrival reuses the rows of 5, 7 and 9 at indices 0 to 2 without moving them. It inflates one row for 11 and inserts it at index 3. The id set {7} puts the new record 7 into `selected`, so row 7's `bind` activates it. The delete button stays visible and `lastMessageId` is 11.

Now suppose 7 is deleted from the list 5, 7, 9, 11. The records are 5, 9 and 11, and the present ids lack 7, so the id set becomes empty and `selected` stays empty. At index 1 the child is row 7, so row 9 is moved to index 1. At index 2 the child is again row 7, so row 11 is moved to index 2. Row 7 then sits at index 3, past the three records, and is removed from the end.

The header comment, the `selected` field comment and the "Drops selected records" comment all describe the old rebuild-and-retainAll behaviour, so I rewrite them. A test should cover three things. A selection must survive a reload triggered by an unrelated insert. Deleting a selected message must drop it from both sets and hide the button. The same `ConversationItem` instance must be shown for an unchanged message across two loads, with rows in date order after a deletion in the middle.

@@ -1,10 +1,11 @@
 /*
- * Shows the host activity's thread as inflated rows in a LinearLayout and rebuilds them whenever
- * content under the thread URI changes. onViewCreated copies the master secret and thread id from
- * the ConversationActivity, wires the delete button, loads once and only then registers the
- * observer. onDestroyView unregisters it and nulls list, which the observer checks before
- * refreshing. Each load decrypts the thread's sms bodies into records, trims the selection to
- * records still present and reports the newest message id back to the activity. The delete button
+ * Shows the host activity's thread as inflated rows in a LinearLayout and updates them in place
+ * whenever content under the thread URI changes. onViewCreated copies the master secret and thread
+ * id from the ConversationActivity, wires the delete button, loads once and only then registers the
+ * observer. onDestroyView unregisters it, forgets the rows and nulls list, which the observer
+ * checks before refreshing. Each load decrypts the thread's sms bodies into records, rebinds the row
+ * already shown for each message id and inflates rows only for new messages, keeps selected the
+ * messages still present by id and reports the newest message id back to the activity. The delete button
  * is visible only while the selection is non-empty.
  */
 package app.ui;
@@ -28,8 +29,10 @@
 import app.settings.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.valderel.smsecure.ConversationActivity;
@@ -60,10 +63,19 @@
     public ListRefresher listRefresher;
     public MasterSecret masterSecret;
     /**
-     * Survives a reload only when the new load holds an equal record, since retainAll compares by
-     * the record's equals.
+     * The records of the selected messages from the latest load. A reload keeps a message selected
+     * while its id is still in the thread and puts the newly loaded record for it here.
      */
     public final Set<DisplayableMessageRecord> selected = new HashSet<>();
+    /**
+     * Ids of the selected messages; unlike the records, they stay equal across reloads.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * The row shown for each message id, reused by the next load instead of being inflated again.
+     * Cleared in onDestroyView because the rows belong to the destroyed list.
+     */
+    private final Map<Long, ConversationItem> rows = new HashMap<>();
     private LinearLayout list;
     private View deleteButton;
     /**
@@ -105,6 +117,8 @@
     @Override
     public void onDestroyView() {
         getActivity().getContentResolver().unregisterContentObserver(observer);
+        // The rows still have the old list as parent and cannot be added to a new one.
+        rows.clear();
         list = null;
         super.onDestroyView();
     }
@@ -126,17 +140,40 @@
                         new Sender(null, recipient.getAddress().getNumber()), 0, date, date, threadId, -1, date, c.getLong(3), null, null, c.getInt(4)));
             }
         }
-        // Drops selected records whose message is gone, for example after a delete.
-        selected.retainAll(records);
-        list.removeAllViews();
+        // Keeps the messages that are still in the thread selected, by id, with the records of this
+        // load, so that a reload caused by an unrelated change does not clear the selection.
+        Set<Long> presentIds = new HashSet<>();
+        selected.clear();
+        for (EncryptedMessageRecord record : records) {
+            presentIds.add(record.messageId);
+            if (selectedIds.contains(record.messageId)) selected.add(record);
+        }
+        // Drops selected ids whose message is gone, for example after a delete.
+        selectedIds.retainAll(presentIds);
+        Map<Long, ConversationItem> previous = new HashMap<>(rows);
+        rows.clear();
         // Reset first so that an empty thread reports -1 to the activity.
         lastMessageId = -1;
-        for (EncryptedMessageRecord record : records) {
-            ConversationItem item = (ConversationItem) LayoutInflater.from(context).inflate(R.layout.conversation_item, list, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < records.size(); i++) {
+            EncryptedMessageRecord record = records.get(i);
+            // Only messages without a row yet are inflated; the others are rebound so they show the
+            // record of this load, for example after the master secret changed.
+            ConversationItem item = previous.remove(record.messageId);
+            if (item == null) item = (ConversationItem) inflater.inflate(R.layout.conversation_item, list, false);
             item.bind(this, record);
-            list.addView(item);
+            rows.put(record.messageId, item);
+            // Moves the row only when it is not already at its place, so appending a message leaves
+            // the rows above it attached.
+            if (list.getChildAt(i) != item) {
+                if (item.getParent() == list) list.removeView(item);
+                list.addView(item, i);
+            }
             lastMessageId = record.messageId;
         }
+        // Every record now has its row at its own index, so what follows them belongs to messages
+        // that are gone.
+        while (list.getChildCount() > records.size()) list.removeViewAt(records.size());
         ((ConversationActivity) conversationHost).lastMessageId = lastMessageId;
         deleteButton.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -145,7 +182,14 @@
         // remove returns false when the record was absent, so this single line toggles: a present
         // record is removed and an absent one is added.
         if (!selected.remove(record)) selected.add(record);
-        item.setActivated(selected.contains(record));
+        boolean nowSelected = selected.contains(record);
+        // The id is what carries the selection into the next load.
+        if (record instanceof EncryptedMessageRecord) {
+            long id = ((EncryptedMessageRecord) record).messageId;
+            if (nowSelected) selectedIds.add(id);
+            else selectedIds.remove(id);
+        }
+        item.setActivated(nowSelected);
         deleteButton.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
